A chat row only reflects the send status once the message has succeeded or failed. If a row still shows the failure icon and its message goes out again, a refresh changes nothing: the icon stays, no progress bar appears, and the user cannot tell that a new attempt is under way.

Make the refresh cover outgoing messages that are created or in progress too, with the progress bar visible and the failure icon hidden. File rows must keep their layout space. Sent and failed rows, the failure toast, video text hiding and unfinished received messages must behave as they do now.

The job of run is to make a row agree with its message, but today it does that for only two statuses. It compares val$message.status with SUCCESS, then with FAIL, and there is no further branch. For anything else the progress bar and staus_iv keep whatever visibility they had before, so the row is only as correct as the last thing that touched it.

The worst case is a second attempt. Suppose an image message has failed. The FAIL branch sets pb to GONE and staus_iv to VISIBLE. Now the message goes back to INPROGRESS and run executes again. Neither comparison matches, so pb is still GONE and staus_iv is still VISIBLE. The user sees a failed message while the app is busy sending it, and may well try to send it once more.

With the new lines the same input gives a different row. The status INPROGRESS on an outgoing message maps to SendState.SENDING, which needs the progress bar and not the icon. The type is not FILE, so hidden views get GONE. The result is pb VISIBLE and staus_iv GONE. If the attempt then fails, the next run gives pb GONE, staus_iv VISIBLE and the toast, exactly as the present FAIL branch does.

The smallest fix would be a third branch beside the two that exist. I decide against it because each of those branches already deals with the FILE question for itself: the success branch repeats both setVisibility calls for the two kinds of hiding, and the failure branch repeats one. A third branch would bring a third copy of that choice, and the rule that file rows keep their space would live in three places.

What differs between the states is really only which of two views is wanted. So I let each state say that, in a small private enum with one flag for the progress bar and one for the icon, and I let a single method turn the flags into visibilities. How a view is hidden then depends on the message type alone, and hiddenVisibility answers it once: INVISIBLE for FILE, GONE for every other type.

I treat CREATE like INPROGRESS. A message that has been created but not yet handed over is, for the person looking at the row, still waiting to go out, and a resend probably passes through CREATE before it reaches INPROGRESS. If only INPROGRESS were covered, a refresh landing in that gap would leave the old failure icon in place, which is the very thing I want to get rid of.

Received messages need care. The failure text is built from send_fail, so this Runnable is probably only posted for outgoing messages, but nothing in run enforces it. An incoming message may also carry CREATE or INPROGRESS, for instance while an attachment is loading, and a sending indicator on it would be wrong. SENDING therefore requires the direction to be SEND. For an incoming message in one of those statuses the state is null and the two views are left alone, as now.

I do not put the direction check in front of SUCCESS and FAIL. Those two act today on whatever message they are given, and restricting them would change results nobody has asked to change. The same reasoning covers a status that is null: it matches nothing at present, and it still matches nothing, so run returns without touching the progress bar or the icon.

The video rule stays separate. Today the text view of a VIDEO message is hidden before the status is looked at, so it goes even when the status is neither SUCCESS nor FAIL. I keep that order, with the early return for a missing state placed after it. Had I moved the check into the method that shows a state, a received video still in progress would keep its text view, which would be a silent regression.

The status is a plain field, and the library probably changes it from its own threads. At present it is read once for the SUCCESS comparison and again for FAIL. With four values to tell apart I prefer to read it once into a local and judge that value throughout. If it changes just after the reading, the row shows the sending state for a moment, and the run that probably follows the final callback puts it right.

A file message is a good second example. On FAIL the present lines give pb INVISIBLE and staus_iv VISIBLE, plus the toast. The new lines give the same: FAILED does not want the progress bar, the hidden value for FILE is INVISIBLE, and the icon is wanted. On INPROGRESS after that failure the present lines leave both as they are, while the new ones give pb VISIBLE and staus_iv INVISIBLE, so the row does not change its width or height when the icon goes.

The toast keeps its text, its long duration and its moment, which is after the views have been set and only for a failure. Moving it into a method of its own lets me fetch the context once instead of three times and write Toast.LENGTH_LONG where a bare 1 stands. I considered polling from run until the send settles, but rows are probably recycled, and a delayed repeat could then write one message's state into the row of another. One refresh per run is the safer contract.

Nothing changes for whoever builds the Runnable. The chat screen constructs its MessageAdapter with a context and a user name, and that is untouched. The $change check still comes first in run and still returns early, so a replaced body bypasses the new states altogether. The comment at the top and the one on val$message both describe behaviour that becomes wider, so they have to say so.

A test should pin down the pair of visibilities for each status, once with FILE and once with another type, starting from a row that shows a failure. It should check that an outgoing CREATE and an outgoing INPROGRESS both bring the progress bar back and hide the icon, and that a received message in either status leaves both views alone. It should also confirm that a video loses its text view in all of these cases and that only FAIL raises the toast.

@@ -1,13 +1,16 @@
 /*
  * Runnable that brings a message row in line with the message's send status when it runs. For a
  * video message it hides the holder's text view. On success it hides the progress bar and status
- * icon. On failure it hides the progress bar, shows the status icon and pops up a toast. File
- * messages use INVISIBLE instead of GONE, so their hidden views keep their layout space, and any
- * status other than SUCCESS or FAIL leaves the progress bar and icon as they are. A set $change
- * hook replaces each method body.
+ * icon. On failure it hides the progress bar, shows the status icon and pops up a toast. While an
+ * outgoing message is created or in progress it shows the progress bar and hides the status icon,
+ * so a message that is sent again no longer looks failed. File messages use INVISIBLE instead of
+ * GONE, so their hidden views keep their layout space. A received message that has neither
+ * succeeded nor failed leaves the progress bar and icon as they are. A set $change hook replaces
+ * the bodies of the constructor and of run.
  */
 package cn.sh.scustom.janren.chat;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,8 +24,9 @@
 	public static transient volatile IncrementalChange $change;
 	public final MessageAdapter this$0;
 	/**
-	 * The message whose type and status are read when run executes, not when this Runnable is
-	 * built.
+	 * The message whose type, status and direction are read when run executes, not when this
+	 * Runnable is built. A message that is sent again in the meantime is therefore shown as
+	 * sending.
 	 */
 	public final EMMessage val$message;
 	public final MessageAdapter.ViewHolder val$holder;
@@ -67,41 +71,51 @@
 			change._access$dispatch("run.()V", new Object[] { this });
 			return;
 		}
-		// This is checked before the status and apart from it, so a video message loses its text
-		// view whatever its status.
-		if (val$message.getType() == EMMessage.Type.VIDEO) {
+		EMMessage.Type type = val$message.getType();
+		// This is checked before the send state and apart from it, so a video message loses its
+		// text view whatever its status.
+		if (type == EMMessage.Type.VIDEO) {
 			val$holder.tv.setVisibility(View.GONE);
 		}
-		// status is read as a field each time run executes, and SUCCESS and FAIL are the only
-		// cases handled.
-		if (val$message.status == EMMessage.Status.SUCCESS) {
-			if (val$message.getType() == EMMessage.Type.FILE) {
-				// For FILE messages INVISIBLE keeps the space these views take, while other types
-				// collapse them with GONE.
-				val$holder.pb.setVisibility(View.INVISIBLE);
-				val$holder.staus_iv.setVisibility(View.INVISIBLE);
-			} else {
-				val$holder.pb.setVisibility(View.GONE);
-				val$holder.staus_iv.setVisibility(View.GONE);
-			}
-		} else if (val$message.status == EMMessage.Status.FAIL) {
-			if (val$message.getType() == EMMessage.Type.FILE) {
-				val$holder.pb.setVisibility(View.INVISIBLE);
-			} else {
-				val$holder.pb.setVisibility(View.GONE);
-			}
-			// The status icon is shown for a failed message of any type.
-			val$holder.staus_iv.setVisibility(View.VISIBLE);
-			// The toast joins the send_fail and connect_failuer_toast strings with no separator,
-			// and a duration of 1 is Toast.LENGTH_LONG. The access$800 result serves as the
-			// Context and is fetched three times.
-			Toast.makeText(
-					MessageAdapter.access$800(this$0),
-					MessageAdapter.access$800(this$0).getString(
-							R.string.send_fail)
-							+ MessageAdapter.access$800(this$0).getString(
-									R.string.connect_failuer_toast), 1).show();
-		}
+		SendState state = SendState.of(val$message);
+		if (state == null) {
+			// There is nothing to say about a send, so the progress bar and icon stay as they are.
+			return;
+		}
+		showState(state, type);
+		if (state == SendState.FAILED) {
+			announceFailure();
+		}
+	}
+
+	/**
+	 * Sets the progress bar and the status icon together, so that nothing of an earlier state is
+	 * left in the row.
+	 */
+	private void showState(SendState state, EMMessage.Type type) {
+		int hidden = hiddenVisibility(type);
+		val$holder.pb.setVisibility(state.showsProgress ? View.VISIBLE : hidden);
+		val$holder.staus_iv.setVisibility(state.showsIcon ? View.VISIBLE
+				: hidden);
+	}
+
+	/**
+	 * For FILE messages INVISIBLE keeps the space a hidden view takes, while other types collapse
+	 * it with GONE.
+	 */
+	private static int hiddenVisibility(EMMessage.Type type) {
+		return type == EMMessage.Type.FILE ? View.INVISIBLE : View.GONE;
+	}
+
+	/**
+	 * Pops up the toast for a failed send. It joins the send_fail and connect_failuer_toast
+	 * strings with no separator.
+	 */
+	private void announceFailure() {
+		Context context = MessageAdapter.access$800(this$0);
+		String text = context.getString(R.string.send_fail)
+				+ context.getString(R.string.connect_failuer_toast);
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
 	// Constructor used by Instant Run after a hot swap
@@ -129,6 +143,57 @@
 		}
 	}
 
+	/**
+	 * Where the send of a message stands, as far as its row can show it. Each state names the
+	 * status views it needs, and a view it does not need is hidden.
+	 */
+	private enum SendState {
+		/**
+		 * Waiting to go out or on its way, which includes a failed message that is sent again.
+		 */
+		SENDING(true, false),
+		/**
+		 * Sent successfully, so the row needs neither view.
+		 */
+		SENT(false, false),
+		/**
+		 * Not sent. The status icon is shown for a failed message of any type.
+		 */
+		FAILED(false, true);
+
+		final boolean showsProgress;
+		final boolean showsIcon;
+
+		SendState(boolean showsProgress, boolean showsIcon) {
+			this.showsProgress = showsProgress;
+			this.showsIcon = showsIcon;
+		}
+
+		/**
+		 * Returns the state to show for the message, or null if its row should be left alone.
+		 */
+		static SendState of(EMMessage message) {
+			// The status can change while this runs, so it is read once and only that value is
+			// judged.
+			EMMessage.Status status = message.status;
+			if (status == EMMessage.Status.SUCCESS) {
+				return SENT;
+			}
+			if (status == EMMessage.Status.FAIL) {
+				return FAILED;
+			}
+			// A received message can be unfinished too, but it is not being sent.
+			if (message.direct != EMMessage.Direct.SEND) {
+				return null;
+			}
+			if (status == EMMessage.Status.CREATE
+					|| status == EMMessage.Status.INPROGRESS) {
+				return SENDING;
+			}
+			return null;
+		}
+	}
+
 	// Lets Instant Run call the Object methods of this instance
 	public static Object access$super(MessageAdapter$16 target, String name,
 			Object... args) {
